When the driver confirms a cancellation fee, the cancel that goes out is not always the one the fee was quoted for. Choosing a second cancel reason while an earlier cancel is still running never sends that second choice, yet the fee confirmation then goes out with it. A cancel started any other way than from the reason dialog can be resent with an old reason, or crash on confirmation. Confirming a fee must resend exactly the cancel that was refused. Once a cancel has succeeded or the fee is declined, a late confirmation must do nothing.

The fee confirmation depends on two things agreeing: the request that was actually sent, and the one held in pendingCancel. At present they are written in different places. The CONFIRM_CANCELLATION_DIALOG case stores a new CancelRequest in pendingCancel and then passes a second, equal instance to cancelOrder. But cancelOrder only acts when cancelDisposable is null or disposed; otherwise it silently ignores the call. So the field is overwritten whether or not anything was sent.

Take two reasons, A and B. The driver picks A, so pendingCancel holds A and a request for A starts. While it is running, a second answer arrives with B. Now pendingCancel holds B, and cancelOrder drops the call because A is still in flight. If A comes back asking for a driver fee and the driver confirms, the present lines set withDriverFee on B and send B. The driver agrees to a fee quoted for A, and the server is told B. With the new lines the second answer leaves pendingCancel alone, so the confirmation sends A with the flag set.

The second weakness is that cancelOrder is public and does not itself record what it sends. The cancel flow's own callback probably calls it too, though I still have to check that. Suppose a request R is started that way while pendingCancel is null, which is its state before any reason is picked and after an ordinary failure. If R needs a fee and the driver confirms, request is null and the assignment to request.withDriverFee throws a NullPointerException. If an older reason is still stored, that one is sent instead of R. Under the new lines R is stored as it starts, and R is what gets resent.

The cause is the same in both cases, so I want the fix at the one point that knows a request is really starting: inside the guard in cancelOrder. I assign pendingCancel there, before subscribing. The order matters, because a result delivered synchronously would run cancelResultConsumer during the subscribe call. Storing the request afterwards would put back something the consumer had just dropped.

The obvious alternative is to check for a running request in the reason case before writing the field. That cures the A and B example but leaves every other caller of cancelOrder with a null or stale field. Having each caller save its own copy spreads the same rule over more places, and forgetting it once brings the bug back. With the write in cancelOrder, the reason case only has to build the request and hand it over.

This does give up the separate saved copy, so the object in pendingCancel is now the very object that was sent. That is acceptable as long as the flag is never set while that object is in flight. The fee case therefore first asks whether a cancel is running and, if so, leaves everything untouched. The confirmation path already reuses one object in this way today when a confirmed request is refused for a fee a second time. I move the running check into a small private method, isCancelRunning, because cancelOrder and the fee answer must agree on what running means.

The field also needs a clear end of life. The consumer already drops it on a failure unrelated to the fee, but a success leaves it in place, and so does declining the fee. A repeated confirmation arriving after a success could then send the cancel again with the fee flag. I clear the field on every success, terminal or not, and let any answer to the fee dialog use it up. When the answer is a confirmation, cancelOrder stores the same object again as it starts, so a second fee demand still finds it.

Repeated answers are the main edge case. If confirm arrives twice in quick succession, the first one starts the request. The second finds a cancel running and returns before reading or clearing the field, which matters because that request may still come back with another fee. If the second arrives only after a success, pendingCancel is null and nothing is sent. That makes the null condition on the confirm branch part of the intended behaviour: with nothing left to resend, confirming has no effect instead of throwing.

The comments have to follow. The note on pendingCancel says it is a copy built from the reason dialog, and the consumer's note says a non-terminal success does nothing; neither holds any longer. The remark about two separate instances goes too. The field keeps its name, type and visibility, and cancelOrder keeps its signature, so code that reads or calls them still compiles.

Tests should pin the request handed to the actor. One should start A, answer the reason dialog with B while A is pending, fail A with a fee and confirm, then expect A with withDriverFee set. Another should call cancelOrder directly with no earlier reason and go through the same fee path. Two more should check that a confirmation after a decline, or after a non-terminal success, sends nothing, and that a doubled confirmation sends only once.

@@ -40,8 +40,10 @@
     public boolean isRefreshing;
     public boolean isClosing;
     /**
-     * Saved copy of the request built from the cancel reason dialog, kept so a confirmed driver
-     * fee can resend it with withDriverFee set; cleared when a cancel fails for any other reason.
+     * The request cancelOrder started last, kept so a confirmed driver fee can resend exactly that
+     * one with withDriverFee set. Only cancelOrder stores it. It is cleared when the cancel
+     * succeeds, when it fails for any reason other than the fee, and when the fee dialog is
+     * answered.
      */
     public CancelRequest pendingCancel;
     /**
@@ -50,8 +52,8 @@
      */
     public Disposable cancelDisposable;
     /**
-     * Handles the result of cancelOrder in three cases. A success closes the screen only when
-     * RideStateRules calls the model's status terminal; otherwise nothing happens. A failure that
+     * Handles the result of cancelOrder in three cases. A success drops pendingCancel and closes
+     * the screen only when RideStateRules calls the model's status terminal. A failure that
      * cancelFlow attributes to a driver fee opens the fee confirmation dialog, whose answer comes
      * back through onDialogResult. Any other failure drops pendingCancel and shows the error
      * message with a retry task.
@@ -61,6 +63,8 @@
         public void accept(Object obj) {
             CancelResult result = (CancelResult) obj;
             if (result.success) {
+                // Nothing is left to resend, even when the status is not terminal yet.
+                DriverOrderPresenter.this.pendingCancel = null;
                 if (RideStateRules.isTerminal(DriverOrderPresenter.this.model.getStatus())) {
                     DriverOrderPresenter.this.model.markHandled();
                     DriverOrderPresenter.this.close();
@@ -115,10 +119,20 @@
         this.viewHolder.cancelButton.setVisible(!loading);
     }
 
+    /**
+     * Tells whether a cancel request is still in flight, in which case pendingCancel belongs to it.
+     */
+    private boolean isCancelRunning() {
+        Disposable disposable = this.cancelDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public final void cancelOrder(CancelRequest cancelInfo) {
-        Disposable disposable = this.cancelDisposable;
         // Only one cancellation request runs at a time
-        if (disposable == null || disposable.isDisposed()) {
+        if (!isCancelRunning()) {
+            // Saved only for a request that really starts, and before subscribing, so that the
+            // result always finds the request it answers.
+            this.pendingCancel = cancelInfo;
             // Loading is shown before subscribing; CancelFinishedAction runs through doFinally
             // whether the request succeeds, fails or is disposed.
             setLoading(true);
@@ -245,14 +259,24 @@
                 close();
                 break;
             case "confirmCancellationWithDriverFeeDialog":
-                if (button == this.confirmFeeButton) {
+                {
+                    // While a cancel is running pendingCancel belongs to it, so a repeated answer
+                    // must not touch it.
+                    if (isCancelRunning()) {
+                        break;
+                    }
+                    // Any answer uses up the saved request; cancelOrder stores it again when it
+                    // is resent.
                     CancelRequest request = this.pendingCancel;
-                    // The fee flag is set on the saved request, and that same object is sent
-                    // again.
-                    request.withDriverFee = true;
-                    cancelOrder(request);
+                    this.pendingCancel = null;
+                    if (button == this.confirmFeeButton && request != null) {
+                        // The fee flag is set on the saved request, and that same object is sent
+                        // again.
+                        request.withDriverFee = true;
+                        cancelOrder(request);
+                    }
+                    break;
                 }
-                break;
             case "CONFIRM_CANCELLATION_DIALOG":
                 {
                     // The pressed button is mapped to a reason through cancelOptions; a reason
@@ -260,10 +284,8 @@
                     CancelReason reason = this.cancelFlow.cancelOptions.optionsByButton.get(button);
                     CancellationStatus status = CancelReasons.cancelReasonStatus(reason);
                     if (status != null) {
-                        // pendingCancel and the sent request are separate instances built from the
-                        // same status and reason, so a later fee flag is set only on the saved
-                        // copy.
-                        this.pendingCancel = new CancelRequest(status, reason);
+                        // cancelOrder saves the request itself, so a reason picked while another
+                        // cancel is running does not replace the one in flight.
                         cancelOrder(new CancelRequest(status, reason));
                     }
                     break;
